When a command succeeds, `runProcess` can return, and close the child's streams, before the stdout and stderr readers have finished. Callers who read the output through the getters afterwards may then get empty or truncated text. Only the failing path waits for the stderr reader, and even there stdout is cut off. `runProcess` should return only once both streams have been fully read, whatever the exit value.

`runProcess` starts an `ErrorStreamConsumer` on stderr and an output consumer on stdout. It calls `proc.waitFor()` and then branches on the exit value. Only the non-zero branch joins a reader, and it joins just `errorConsumer` so the error text can go into the exception message. On a zero exit nothing is joined. The `finally` block then calls `cleanupRuntimeProcess`, which closes the input, error and output streams and destroys the process.

`waitFor` only says that the child has exited. It says nothing about whether the reader threads have pulled every byte out of the pipes. The consumers can easily still be mid-read when the streams are closed under them.

Take a command like "echo hello" that exits with 0. Today the method can return with the output consumer never having seen "hello". Closing the stream may also make the reader fail or stop early, so the text it collected is empty or partial. The same happens to stdout on the failing path. For a command that prints progress to stdout and then exits with 2, the exception message holds the full stderr text, but the stdout consumer may hold only part of what was written. The class is designed so that callers read output through `getOutputConsumer()` and `getErrorConsumer()` after `runProcess` returns. That only works if both threads have finished by then.

I will join both consumers right after `waitFor` and before the exit value is checked. Joining just before the throw is not enough, because the success path has to wait as well. Joining inside `cleanupRuntimeProcess` would also be wrong: that method is public, takes the streams as parameters and knows nothing about the consumers. It also runs on exception paths where the readers may never have started. A small private `awaitConsumers` method keeps the ordering clear. The old comment about joining before building the message goes away, and a new comment explains why both joins come before the exit check. The thrown exception keeps the same message text and the same exit value, so callers that match on it see no difference.

Edge cases. Both consumers are always set by the time `awaitConsumers` runs, because it comes after both `start()` calls. If the waiting thread is interrupted during a join, the `InterruptedException` propagates as it already could from `waitFor`, and the `finally` still cleans up. One behavioural consequence is that `runProcess` now waits until stdout and stderr reach end-of-stream. If a child leaves a background process holding the pipes open, the call blocks until that process lets go. That is the price of getting complete output, and it matches what the failing path already did for stderr.

A test should run a short command that writes a known line to stdout and exits with 0, then assert that the output consumer's collected text contains that line once `runProcess` returns. A second test should run a command that writes to both streams and exits non-zero. It should assert that the exception message contains the stderr text and that the stdout consumer has finished, which means its thread state is TERMINATED.

@@ -35,10 +35,12 @@
 			errorConsumer.start();
 			outputConsumer.start();
 			int exitVal = proc.waitFor();
+			// Both readers are joined before the exit value is examined: waitFor only reports that
+			// the child has exited, not that its pipes have been drained. Joining here means the
+			// collected output is complete on success as well as on failure, and the finally block
+			// below never closes a stream that a reader is still working through.
+			awaitConsumers();
 			if(exitVal != 0){
-				// Joining first ensures the error text is complete before it is put into the
-				// message.
-				errorConsumer.join();
 				throw new RuntimeException(buildCommandErrorMsg(errorConsumer.getOutputString(), cmd, exitVal));
 			}
 		}finally{
@@ -83,6 +85,15 @@
 		return this.errorConsumer;
 	}
 
+	/**
+	 * Waits until both stream consumers have read their streams to the end, so that the text they
+	 * collected is complete before the streams are closed and the getters are used.
+	 */
+	private void awaitConsumers() throws InterruptedException {
+		errorConsumer.join();
+		outputConsumer.join();
+	}
+
 	private static String buildCommandErrorMsg(String errorMsg, String cmd, int exitVal) {
 		// For cmd "ls x" and exit value 2, the message reads: The command "ls x" has failed with
 		// exit value: 2 and the following error message:, followed by the stderr text on the next
